The search applet writes every hit into the results page. A common word can match hundreds of articles. Each hit written also opens that article's file to find its title, so a broad query makes the page slow to produce and too long to read. A comment in the hit writer already admits this is unfinished.

The page should list only the best-ranked hits, up to a sensible number. The page author should be able to change that number with an applet parameter, or allow all hits. Scripts should be able to read and change it too. The heading should still report the full match count.

Today writeHTMLForHits takes hits.length() as its limit and prints "Found N relevant articles". It then runs a loop from 0 to that limit and writes an entry for every hit Lucene returned. Each body hit goes through writeHTMLForBodyHit, which calls extractTitleOfBodyArticle. That method opens the article file and reads lines until it finds the title marker. Each non-body hit opens its file in extractTitleOfNonBodyPage. So the cost of building the page grows with the number of matches, and a page for a common word becomes a wall of links. The comment above the method already says so: "ALL HITS ARE CURRENTLY DISPLAYED -- NEED TO SORT AND DEFINE WHICH ONES TO SHOW". Sorting is already done for us, because Hits comes back in ranked order. What is missing is choosing how many to show.

I want a cap with a sensible default, set by the page that embeds the applet. Applets already have a standard way for a page to pass settings: the param tags, read through getParameter. I will read a "maxResults" parameter once in init and keep the value in a field. I will also describe the parameter in getParameterInfo so applet tools can list it. Because searches can also start from a script through invokeSearch(String), I am adding a public setter and getter. They follow the same "called from JAVA scripts" pattern as invokeSearch and getResultsFilename, so a script can change the cap between searches without reloading the page.

For the meaning of the values: a positive number caps the list and zero means "write every hit". A missing parameter, a negative number or text that Integer.parseInt rejects all fall back to a default. An unreadable value is reported through printWithTime, so it shows on the console trace like the other diagnostics. The default goes in a constant next to the browser constants, at 100. That is large enough that ordinary searches look exactly as they do now, and small enough to bound the file reads for a common word. The setter ignores negative values and keeps the current setting. That is the closest match to the parameter's fall-back rule without inventing an error channel for scripts.

I considered capping in getHitsFor or outputHTMLForHitsPage instead. Hits has no truncation of its own, and getHitsFor logs the total count, which is useful as it is. The natural place is writeHTMLForHits, which owns the loop and the heading. There I compute a second number, shown. It is the cap when the cap is positive and smaller than hits.length(), and otherwise the full length. The loop then runs to shown instead of limit.

The heading needs care. When all hits are written it stays "Found N relevant articles", character for character, so small searches produce the same page. When the cap cuts the list, the heading says "Found N relevant articles, showing the top M". The reader then knows the page is partial and that a narrower query would help. I also log "showing M of N hits" so the optional log file records the cut.

Here is an example. Take a query with 250 matches under the default. Today the page says "Found 250 relevant articles", holds 250 entries and opens 250 files for titles. With the cap it says "Found 250 relevant articles, showing the top 100", holds 100 entries and opens 100 files. Now take a query with 30 matches. Today and afterwards it gives "Found 30 relevant articles" and 30 entries, so nothing changes. With param maxResults set to "0", the 250-match query behaves exactly as today.

One subtlety stays as it is. The loop skips paths shorter than the index-time prefix plus two characters without writing anything. The cap counts loop positions, not written entries, so a capped page can show slightly fewer than M entries if some of the top hits have such paths. The existing comment already says the printed count includes skipped paths. I will reword it to say the full count is printed and only the first shown positions are visited. I am not adding a second counter to top up the list, because skipped paths should be rare and it would complicate the loop for little gain.

Reading the parameter in init has one ordering constraint. The reader reports bad values through printWithTime, which subtracts startTime. So the call goes after startTime is set. init also calls determineBrowser, which uses getAppletContext and therefore needs the stub. By the time init runs, the stub is probably in place, as it must be for the later getAppletContext().showStatus calls in invokeSearch. If the parameter is absent, getParameter returns null and the default applies. The tests that construct the applet and call invokeSearch should therefore see the default. Their queries return true or false exactly as before, because the cap only affects page content, never the boolean result.

init runs again when a browser reloads the applet, and it re-reads the parameter. A value set by a script is then replaced by the page's value. That matches how init already resets globalTempDir, and I will say so in the init comment.

The field for the cap sits with the other state at the bottom of the class. Its initializer is the default constant, so a caller reaching writeHTMLForHits before init still gets a bounded page.

Several comments become false and must be mended. The file's header says outputHTMLForHitsPage writes "one entry per hit". It now writes one entry per hit up to the cap. The NOTE above writeHTMLForHits claims all hits are displayed. The init javadoc should mention the parameter it now reads.

A test should pin down several cases. A query with more matches than the cap writes exactly the cap's number of paragraph entries, and its heading contains both numbers. A query under the cap keeps the old heading text exactly. setMaxResults(0) makes the next page list everything. setMaxResults(-5) leaves getMaxResults unchanged. And a non-numeric parameter value yields the default of 100.

@@ -4,7 +4,8 @@
  * button, the Enter key or a script call to invokeSearch(String). That method asks Netscape for
  * file access, opens a log file when the query starts with "xLOGx ", turns the words into required
  * terms, and passes the Hits to outputHTMLForHitsPage, which writes the preamble, one entry per
- * hit and the closing tags. Each stored hit path is cut by the length of the index-time prefix;
+ * hit up to a cap taken from the "maxResults" applet parameter (or set by a script), and the
+ * closing tags. Each stored hit path is cut by the length of the index-time prefix;
  * the two characters that follow decide whether the hit is a dated body article or another page,
  * and each kind takes its title from its file in its own way. The code-base directory and the home
  * directory are cached in fields, and targetURL and the URL prefix are only set while the page is
@@ -62,14 +63,50 @@
 	private final int BROWSER_MSIE = 2;
 
 	/**
+	 * Number of hits written to the results page when the page gives no usable "maxResults"
+	 * parameter; a common word can match hundreds of articles, and each written hit opens its
+	 * file to read the title.
+	 */
+	private final int DEFAULT_MAX_RESULTS_SHOWN = 100;
+
+	/**
 	 * startTime is the zero point for printWithTime, and clearing globalTempDir makes the home
-	 * directory be looked up again, while amSciDirectory stays cached.
+	 * directory be looked up again, while amSciDirectory stays cached. The result cap is read
+	 * from the page again, replacing any value a script set earlier.
 	 */
 	public void init() {
 		initComponents();
 		determineBrowser();
 		globalTempDir = null; 	// reset for each search!
 		startTime = (new Date()).getTime();
+		maxResultsShown = readMaxResultsParameter(); 	// after startTime, it may print
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"maxResults", "int", "most hits written to the results page, 0 for all (default " + DEFAULT_MAX_RESULTS_SHOWN + ")"}
+		};
+		return info;
+	}
+
+	/**
+	 * Reads the "maxResults" applet parameter. A positive value caps the number of hits written to
+	 * the results page, "0" writes every hit, and a missing, negative or unreadable value falls
+	 * back to DEFAULT_MAX_RESULTS_SHOWN.
+	 */
+	private int readMaxResultsParameter() {
+		String param = getParameter("maxResults");
+
+		if (param == null)
+			return DEFAULT_MAX_RESULTS_SHOWN;
+		try {
+			int value = Integer.parseInt(param.trim());
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		printWithTime("ignoring bad maxResults parameter: \"" + param + "\"");
+		return DEFAULT_MAX_RESULTS_SHOWN;
 	}
 
 	private void initComponents() {
@@ -191,6 +228,17 @@
 
 	private String processQuery(String query) {
 		return query;
+	}
+
+	// lets a script change how many hits the next results page lists; 0 lists them all
+	public void setMaxResults(int max) { 	// called from JAVA scripts
+		// A negative value is ignored and keeps the current setting.
+		if (max >= 0)
+			maxResultsShown = max;
+	}
+
+	public int getMaxResults() { 	// called from JAVA scripts
+		return maxResultsShown;
 	}
 
 	// only works from JAVA scripts
@@ -553,18 +601,26 @@
 		out.println("\t</table>");
 	}
  
-	// NOTE: ALL HITS ARE CURRENTLY  DISPLAYED -- NEED TO SORT AND DEFINE WHICH ONES TO SHOW
+	// Hits are written in ranked order, up to maxResultsShown of them (0 means all of them).
 	private void writeHTMLForHits(PrintWriter out, Hits hits) { 	// [xx] eventually sort this
 		log("Writing HTML for hits");
 		Document doc;
-		// Hits are listed in the order Lucene ranks them. The count printed includes paths that
-		// are too short and later skipped without output.
+		// Hits are listed in the order Lucene ranks them. The count printed is the full number of
+		// hits, including paths that are too short and later skipped without output; only the
+		// first shown positions are visited, so a capped page may list a few less than shown.
 		int limit = hits.length();
+		int shown = limit;
+		if (maxResultsShown > 0 && maxResultsShown < limit)
+			shown = maxResultsShown;
 		File amSciDir = getAmSciDirectory();
 
-		out.println("<p>Found " + limit + " relevant articles</p>");
-
-		for(int i = 0; i < limit; ++i) {
+		if (shown < limit)
+			out.println("<p>Found " + limit + " relevant articles, showing the top " + shown + "</p>");
+		else
+			out.println("<p>Found " + limit + " relevant articles</p>");
+		log("showing " + shown + " of " + limit + " hits");
+
+		for(int i = 0; i < shown; ++i) {
 			doc = null;
 			float score = 0;
 
@@ -1032,4 +1088,9 @@
 	private String amSciDirectoriesURLPrefix;
 	private PrintWriter log;
 	private int browser = BROWSER_UNKNOWN;
+	/**
+	 * Most hits written to one results page; 0 writes all. Read from the applet parameter in init
+	 * and changeable from scripts through setMaxResults.
+	 */
+	private int maxResultsShown = DEFAULT_MAX_RESULTS_SHOWN;
 }
